When the self-test in Game fails, the message it leaves is hard to act on. Every failing case writes to the same slot, so only the last failure survives, and the text ("Expected 3, found 2") does not say which generator or which needExchanges value produced the bad hand. Since both getDoublePair calls expect 3, the message cannot even tell them apart. The self-test should report every failing case and name the call behind each one. It should still return true only when all eighteen cases pass, and leave the output untouched when nothing fails.

The check method is the only place in this class that exercises the native generators and getBestHand together. It calls each of nine generators with needExchanges 0 and then 1, hands the result to getBestHand, and compares element 5 of what comes back with a fixed code. Each case is a copy of the same seven lines. It reassigns k, tests k[5], bumps checks on a match, and otherwise writes "Expected N, found M" into outString[0]. At the end, rez becomes true only if checks reached 18.

The weak point is the failure report, not the pass/fail verdict. Every mismatch overwrites outString[0], so a run with several failures reports only the one furthest down the list. The Javadoc on check already admits this. The message itself says only the two numbers. For any generator other than getPair, both calls expect the same code, so "Expected 3, found 2" cannot tell me whether getDoublePair(0) or getDoublePair(1) went wrong. For getPair the numbers differ (2 and 1), which hints at the case, but that is luck, not design. Anyone diagnosing a broken native build from this message has to rerun cases by hand.

I want three things. Every case is still run in the same order. Every mismatch is recorded. Each record names the exact call that produced the hand, together with the expected and found codes. The overall verdict, the count of 18 and the rule that nothing is written to outString when everything passes all stay as they are.

The repetition is what made the overwrite behaviour easy to miss, so I fold the per-case work into one private helper. It takes a label for the call, the cards that call produced, the expected code and a StringBuilder that collects failures. It runs getBestHand on the cards and compares element 5 with the expected code. On a match it returns true. On a mismatch it appends "label: expected N, found M" to the builder, with "; " before it if the builder already holds something, and returns false. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two alternatives. One was to keep the seven-line blocks and just change each assignment to append. That leaves eighteen copies of the same logic, and any later change to the message format would have to be made eighteen times. The other was a fully table-driven loop over generator indices with a switch dispatching to the native methods. That hides the plain list of calls and expected codes behind indices, and the comment about getPair(1) expecting 1 would lose its natural place. A single line per case, with the call written out literally as the helper's argument, keeps the list readable at a glance and matches how the method reads today.

Each case in check becomes one line: checks is incremented by one when the helper reports a match. I evaluate the generator call as the helper's argument, so getPair(0) still runs before its own getBestHand. The sequence of native calls is therefore unchanged, generator then evaluator, case after case, in the same order as now. That matters because the native side may keep random state between calls, and I do not want the self-test to behave differently for reasons unrelated to reporting.

The label I pass is the call as written, for example "getPair(0)" or "getStraightFlush(1)". It is a literal rather than something built from the method, which keeps it honest: the label is exactly what the next line invokes. I keep the comment that explains why getPair(1) expects 1 instead of 2, and move it to sit above the two getPair cases.

After the last case, if the builder is non-empty, its contents go into outString[0]. Otherwise outString is left alone, as today. Because the write happens once at the end, outString still needs only one slot, and the method never writes to it on a clean run. The closing comment about 18 cases still holds: there are nine generators, each called twice, and a single mismatch still leaves rez false.

A concrete example. Suppose getDoublePair(1) yields a hand that getBestHand scores as 2, and getRoyalFlush(0) yields one scored as 9, with everything else correct. Under the present lines, checks ends at 16, rez is false, and outString[0] is "Expected 10, found 9". The double-pair failure is gone and the royal-flush one is ambiguous between needExchanges 0 and 1. Under the new lines, checks is still 16 and rez still false, but outString[0] reads "getDoublePair(1): expected 3, found 2; getRoyalFlush(0): expected 10, found 9". If all eighteen cases match, both versions return true and leave outString[0] exactly as the caller set it.

There is one behavioural difference I should note. Today, if getBestHand ever returned an array shorter than six elements, the k[5] read would throw partway through, and outString[0] would already hold the message from any earlier failure. With the write deferred to the end, such an exception leaves outString untouched. The helper still reads index 5 exactly as before; I am deliberately not adding a length guard, because that would change what the self-test throws, and nothing asks for that. The getBestHand documentation about relying on at least six elements therefore stays accurate.

The message text is the visible change for callers. The main activity constructs Game and uses its counters, getRandomHand and getBestHand, and probably does not depend on the old wording of the self-test message. Anything that displays outString[0] will now show the longer, joined text. Some of the unit tests build Game directly, and HandRulesTest calls getBestHand. If any of them asserts on the old "Expected N, found M" strings from check, that still has to be checked. None of the public fields, native declarations or the check signature change.

Two comments need mending. The class header describes check, and I extend its last sentence to say that every failing call is named in the message. The Javadoc on check describes outString as being overwritten by each mismatch, so only the last message remains. That becomes false, so I rewrite it. The new text says every case runs, each mismatch is described by its call, expected code and found code, the descriptions are joined with "; " into the first element, and nothing is written when all cases pass.

A test should pin down the clean run: check returns true and a preset value in outString[0] survives unchanged. With hands that force mismatches, it should assert the exact joined text, including the order of entries and the "; " separator, and that the return value is false. Whether the native generators can be rigged for that is a question for the test setup; if not, asserting that a failing run's message names the expected call labels is the next best thing.

The local k disappears along with the repeated blocks, since the helper keeps its own reference to the evaluated hand. rez and checks stay, so the tail of the method and its comment read the same as now.

@@ -4,7 +4,7 @@
  * reset, so a new object and a reset one start from the same values. check is a self-test. It
  * calls each generator with needExchanges 0 and then 1, passes the hand to getBestHand, and
  * compares element 5 of the result with an expected code. It returns true only if every case
- * matches.
+ * matches, and it names every failing call in the message it leaves for the caller.
  */
 package com.telvabex.game.videopoker7;
 
@@ -68,138 +68,55 @@
 	public native int[] getBestHand(int[] cards);
 
 	/**
-	 * outString needs at least one slot. Each mismatch overwrites its first element, so after
-	 * several failures only the last message remains, and nothing is written when all cases pass.
+	 * Evaluates one self-test hand with getBestHand and compares element 5 of the result with
+	 * the expected code. A mismatch is appended to failures as "call: expected N, found M",
+	 * separated from earlier ones by "; ".
+	 */
+	private boolean checkCase(String call, int[] cards, int expected,
+			StringBuilder failures) {
+		int[] best = getBestHand(cards);
+		if (best[5] == expected) {
+			return true;
+		}
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(call).append(": expected ").append(expected)
+				.append(", found ").append(best[5]);
+		return false;
+	}
+
+	/**
+	 * outString needs at least one slot. Every case is run even after a mismatch, and each
+	 * mismatch is described by the generator call that produced the hand, the expected code and
+	 * the code found. When any case fails, the descriptions are joined with "; " and written to
+	 * the first element; nothing is written when all cases pass.
 	 */
 	public boolean check(String[] outString) {
 		boolean rez = false;
 		int checks = 0;
-		int k[] = getPair(0);
-		k = getBestHand(k);
-		if (k[5] == 2) {
-			checks++;
-		} else {
-			outString[0] = "Expected 2, found " + k[5];
-		}
-		// For this case the expected code is 1, unlike the 2 expected for getPair(0) above.
-		k = getPair(1);
-		k = getBestHand(k);
-		if (k[5] == 1) {
-			checks++;
-		} else {
-			outString[0] = "Expected 1, found " + k[5];
-		}
-		k = getDoublePair(0);
-		k = getBestHand(k);
-		if (k[5] == 3) {
-			checks++;
-		} else {
-			outString[0] = "Expected 3, found " + k[5];
-		}
-		k = getDoublePair(1);
-		k = getBestHand(k);
-		if (k[5] == 3) {
-			checks++;
-		} else {
-			outString[0] = "Expected 3, found " + k[5];
-		}
-		k = getThreeOfKind(0);
-		k = getBestHand(k);
-		if (k[5] == 4) {
-			checks++;
-		} else {
-			outString[0] = "Expected 4, found " + k[5];
-		}
-		k = getThreeOfKind(1);
-		k = getBestHand(k);
-		if (k[5] == 4) {
-			checks++;
-		} else {
-			outString[0] = "Expected 4, found " + k[5];
-		}
-		k = getStraight(0);
-		k = getBestHand(k);
-		if (k[5] == 5) {
-			checks++;
-		} else {
-			outString[0] = "Expected 5, found " + k[5];
-		}
-		k = getStraight(1);
-		k = getBestHand(k);
-		if (k[5] == 5) {
-			checks++;
-		} else {
-			outString[0] = "Expected 5, found " + k[5];
-		}
-		k = getFlush(0);
-		k = getBestHand(k);
-		if (k[5] == 6) {
-			checks++;
-		} else {
-			outString[0] = "Expected 6, found " + k[5];
-		}
-		k = getFlush(1);
-		k = getBestHand(k);
-		if (k[5] == 6) {
-			checks++;
-		} else {
-			outString[0] = "Expected 6, found " + k[5];
-		}
-		k = getFullHouse(0);
-		k = getBestHand(k);
-		if (k[5] == 7) {
-			checks++;
-		} else {
-			outString[0] = "Expected 7, found " + k[5];
-		}
-		k = getFullHouse(1);
-		k = getBestHand(k);
-		if (k[5] == 7) {
-			checks++;
-		} else {
-			outString[0] = "Expected 7, found " + k[5];
-		}
-		k = getFourOfKind(0);
-		k = getBestHand(k);
-		if (k[5] == 8) {
-			checks++;
-		} else {
-			outString[0] = "Expected 8, found " + k[5];
-		}
-		k = getFourOfKind(1);
-		k = getBestHand(k);
-		if (k[5] == 8) {
-			checks++;
-		} else {
-			outString[0] = "Expected 8, found " + k[5];
-		}
-		k = getStraightFlush(0);
-		k = getBestHand(k);
-		if (k[5] == 9) {
-			checks++;
-		} else {
-			outString[0] = "Expected 9, found " + k[5];
-		}
-		k = getStraightFlush(1);
-		k = getBestHand(k);
-		if (k[5] == 9) {
-			checks++;
-		} else {
-			outString[0] = "Expected 9, found " + k[5];
-		}
-		k = getRoyalFlush(0);
-		k = getBestHand(k);
-		if (k[5] == 10) {
-			checks++;
-		} else {
-			outString[0] = "Expected 10, found " + k[5];
-		}
-		k = getRoyalFlush(1);
-		k = getBestHand(k);
-		if (k[5] == 10) {
-			checks++;
-		} else {
-			outString[0] = "Expected 10, found " + k[5];
+		StringBuilder failures = new StringBuilder();
+		checks += checkCase("getPair(0)", getPair(0), 2, failures) ? 1 : 0;
+		// For getPair(1) the expected code is 1, unlike the 2 expected for getPair(0) above.
+		checks += checkCase("getPair(1)", getPair(1), 1, failures) ? 1 : 0;
+		checks += checkCase("getDoublePair(0)", getDoublePair(0), 3, failures) ? 1 : 0;
+		checks += checkCase("getDoublePair(1)", getDoublePair(1), 3, failures) ? 1 : 0;
+		checks += checkCase("getThreeOfKind(0)", getThreeOfKind(0), 4, failures) ? 1 : 0;
+		checks += checkCase("getThreeOfKind(1)", getThreeOfKind(1), 4, failures) ? 1 : 0;
+		checks += checkCase("getStraight(0)", getStraight(0), 5, failures) ? 1 : 0;
+		checks += checkCase("getStraight(1)", getStraight(1), 5, failures) ? 1 : 0;
+		checks += checkCase("getFlush(0)", getFlush(0), 6, failures) ? 1 : 0;
+		checks += checkCase("getFlush(1)", getFlush(1), 6, failures) ? 1 : 0;
+		checks += checkCase("getFullHouse(0)", getFullHouse(0), 7, failures) ? 1 : 0;
+		checks += checkCase("getFullHouse(1)", getFullHouse(1), 7, failures) ? 1 : 0;
+		checks += checkCase("getFourOfKind(0)", getFourOfKind(0), 8, failures) ? 1 : 0;
+		checks += checkCase("getFourOfKind(1)", getFourOfKind(1), 8, failures) ? 1 : 0;
+		checks += checkCase("getStraightFlush(0)", getStraightFlush(0), 9, failures) ? 1 : 0;
+		checks += checkCase("getStraightFlush(1)", getStraightFlush(1), 9, failures) ? 1 : 0;
+		checks += checkCase("getRoyalFlush(0)", getRoyalFlush(0), 10, failures) ? 1 : 0;
+		checks += checkCase("getRoyalFlush(1)", getRoyalFlush(1), 10, failures) ? 1 : 0;
+		if (failures.length() > 0) {
+			outString[0] = failures.toString();
 		}
 		// 18 is the number of cases above: nine generators, each called with needExchanges 0 and
 		// 1. A single mismatch leaves rez false.
